Saving an employee through the console's update request always moves their first membership to the submitted department, so someone who belongs to several departments can have the wrong one replaced. Let the request optionally say, as `oldParentId`, which department is being left. Refuse the save with a message if the employee is not in that department. Requests without it must behave as today.

The `update` handler receives `parentId`, the department the employee should end up in, but nothing that says which department they come from. It fetches the memberships for `empNum`, takes element 0 and calls `setOrgNum(parentId)` on it. The lookup returns a list, so an employee can hold several memberships, and then the row that changes is simply whichever comes first. Take memberships in D1 and D2, in that order, and an administrator who wants to move the employee from D2 to D3. Today the request carries only `parentId=D3`, the D1 row becomes D3, and the employee ends up in D3 and D2.

I want the caller to name the department being left, so I add an optional `oldParentId` next to `parentId`. With `oldParentId=D2` in the same example, the D2 row is picked and the result is D1 and D3. Passing the membership's own id would also work, but this handler already speaks in department numbers, and a form probably has the old department at hand more readily than a membership id. Guessing the row on the server is no option, because nothing in the present request tells the memberships apart.

A department the employee does not belong to must not fall back to the first row, since that would bring back the silent wrong move. It returns `success` false with its own message. I do this check at the top of the `try`, before the directory and the employee row are written, so a refused request changes nothing. The matched row is kept and used later, where the membership is saved. A null or empty `oldParentId` counts as not given, because a form may submit the field blank, and that path still uses `get(0)`, including its index error when there are no memberships.

A test should pin down three cases: `oldParentId=D2` changes only the D2 row, an unknown department gives the failure message with no update calls made, and leaving the parameter out or blank still moves the first row. I do not address an employee who already belongs to the target department; moving another row there can still leave two rows for it, just as it can now. The comment above the membership lookup says only the first row is ever moved, so it has to be reworded as well.

@@ -242,9 +242,25 @@
 	
 	@RequestMapping("/update")
 	@ResponseBody
-	public Map<String, Object> update(String ldapUid,String empName,String empNum,String email,String nickName,String tenentId,String parentId,String data,HttpServletRequest request) {
+	public Map<String, Object> update(String ldapUid,String empName,String empNum,String email,String nickName,String tenentId,String parentId,String oldParentId,String data,HttpServletRequest request) {
 		Map<String, Object> results = new HashMap<String, Object>();
 		try {
+			// oldParentId optionally names the department the employee leaves. It is checked
+			// before LDAP and the employee row are written, so a wrong value changes nothing.
+			OrganizationMember movedMember = null;
+			if(oldParentId != null && !oldParentId.isEmpty()) {
+				for(OrganizationMember member : organizetMemberService.findOrgOrganizationByUserId(empNum)) {
+					if(oldParentId.equals(member.getOrgNum())) {
+						movedMember = member;
+						break;
+					}
+				}
+				if(movedMember == null) {
+					results.put("success", false);
+					results.put("msg", "用户不在指定的原部门中");
+					return results;
+				}
+			}
 			// Unlike memberAdd, the tenant lookup and decoding sit inside the try, so their
 			// failures are reported in the result map.
 			TenentConfiguration tenent=tenentConfigService.findById(tenentId);
@@ -272,9 +288,10 @@
 			orgEmployee.setExpansionAttr(XmlDataUtils.toW3CDocument(XmlDataUtils.jsonToXml(jsonlist)));
 			orgEmployeeService.update(orgEmployee);
 			Object name = this.getSession().getAttribute("_currUserName");
-			// Only the employee's first membership row is moved to parentId. An employee with none
+			// Only one membership row is moved to parentId: the one matching oldParentId, or the
+			// employee's first when that is not given. In the latter case an employee with none
 			// causes an index error, which is returned as a failure message.
-			OrganizationMember  organizeMember = (OrganizationMember) organizetMemberService.findOrgOrganizationByUserId(empNum).get(0);
+			OrganizationMember  organizeMember = movedMember != null ? movedMember : organizetMemberService.findOrgOrganizationByUserId(empNum).get(0);
 			 //获取原本信息，更新表单信息
 				organizeMember.setOrgNum(parentId);
 				organizeMember.setUpdateBy(name.toString());
